MtsBanner can only be decoded by asking the format, before every element, which one comes next. Formats that store values back to back in a fixed order have no such tags, and kotlinx.serialization lets them announce that they decode sequentially. Our serializer ignores that announcement, so such a format must invent indices just for this class. Please make MtsBanner readable from sequential formats directly: all four elements in their declared order, with no index lookups. Formats that do not announce sequential decoding must behave as before, and what we write must not change.

The deserializer sets up its locals, nulls for the three strings and 0 for order, and then enters a while loop whose first act is `when (val index = decodeElementIndex(descriptor))`. That is the only way in. It suits a format where each value carries a key or a tag, because the answer can come in any order and the defaults cover whatever never arrives. Nothing between opening the structure and the loop asks the decoder whether it works that way at all.

The library has a question for exactly this: `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true promises that elements lie in descriptor order and that the caller may read them one after another without requesting indices. Because the present code never asks, a positional format has to keep a counter and pretend to discover indices 0, 1, 2, 3 and then the end marker. If its author relied on the promise and left `decodeElementIndex` unsupported, MtsBanner cannot be read there. MtsBanner is annotated with `@Serializable(with = MtsBannerSerializer::class)`, so the gap has to be closed in this serializer.

My plan is to ask the question first, before the locals are set up, and hand over to a small private extension, `decodeInOrder`, when the answer is yes. It reads id, order, idMTS and title at indices 0 to 3 and builds the banner. It returns from the `decodeStructure` lambda by label, so the structure is still closed by the same helper as on the loop path. Formats that answer no fall through to the same locals and the same loop.

The obvious alternative is to fill the existing locals inside the branch and wrap the loop in an else. That works, but it mixes two different ideas: the locals exist as defaults for elements that may be missing, and in sequential mode nothing may be missing. A separate function with plain `val`s says this more clearly and leaves the loop alone. Leaving the job to each format's counter is the other option, but that keeps the workaround in every such format instead of using the hook the library already offers.

Take a banner with id "a1", order 3, idMTS null and title "Sale", held by a positional decoder that reports sequential decoding. Today the loop calls `decodeElementIndex` five times, expecting 0, 1, 2, 3 and then `DECODE_DONE`; if that call throws, decoding stops before the first value is read. With the new branch there are no index calls: "a1", 3, null and "Sale" are read straight through and the same banner comes out. A decoder that reports false and delivers only index 1 with the value 3 still goes through the loop and still yields a banner with order 3 and nulls elsewhere.

The edge that needs care is on the writing side. `serialize` skips an element at its default unless `shouldEncodeElementDefault` says otherwise. Suppose a positional format declined defaults and wrote `MtsBanner(order = 3)`: only the 3 would be stored, and an ordered reader would take it as the value for id. The serializer cannot detect this, because the encoder has no matching question about how the data will be read. The rule is therefore on the format: one that reads in order has to ask for defaults. I will state that in the header and beside the order check, and leave the writing conditions as they are.

There is one visible difference for a decoder that already reports true yet supplies fewer than four elements through its indices. It gets four reads now, and a short input ends in whatever error that format raises instead of falling back to defaults. That follows from the promise it makes, and I would not soften it with guesses. I expect JSON to report false and so be unaffected, though that is worth confirming against the library version in use.

Order keeps its non-null read through `decodeIntElement` in the ordered path, since `serialize` writes it with `encodeIntElement`. Reading it as nullable could make a binary format look for a null marker that was never written. The three strings go through the nullable call with null as the previous value, as there is no earlier value to merge. `decodeSequentially` is marked experimental in the library, so the object's opt-in has to cover `ExperimentalSerializationApi` too.

Tests should use a small list-backed decoder that reports sequential decoding and throws from `decodeElementIndex`, which proves the index path is never touched. Round trips of a full banner and of `MtsBanner()` with defaults written cover both values and nulls. A second decoder that reports false, with elements out of order and some missing, should pin down that the loop still fills what arrives and keeps defaults for the rest.

@@ -1,8 +1,12 @@
 /*
  * Kotlinx serializer for MtsBanner over four optional elements: id, order, idMTS and title, at
- * indices 0 to 3. Decoding starts from the same defaults as the class, nulls and order 0. It then
- * fills whichever elements arrive until DECODE_DONE. Encoding drops each element that still holds
- * its default unless the format asks for defaults.
+ * indices 0 to 3. Decoding normally starts from the same defaults as the class, nulls and order 0,
+ * and then fills whichever elements arrive until DECODE_DONE. A format that decodes sequentially
+ * has all four elements read in index order instead, with no index lookups.
+ *
+ * Encoding drops each element that still holds its default unless the format asks for defaults. A
+ * format that decodes sequentially has to ask for them, since a dropped element would shift every
+ * element after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -13,7 +17,7 @@
 import kotlinx.serialization.encoding.*
 import kotlinx.serialization.internal.*
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object MtsBannerSerializer : GeneratedSerializer<MtsBanner> {
   // The serial name is MTS_BANNER, which a format can use as the type name when this class is
   // encoded polymorphically.
@@ -28,6 +32,11 @@
       Int.serializer(), String.serializer().nullable, String.serializer().nullable)
 
   override fun deserialize(decoder: Decoder): MtsBanner = decoder.decodeStructure(descriptor) {
+    // A sequential format stores its elements in descriptor order and need not supply indices, so
+    // it never reaches the loop below.
+    if (decodeSequentially()) {
+      return@decodeStructure decodeInOrder()
+    }
     var id: String? = null
     // order is a non-null Int, so it starts at 0 to match the class default when the key is
     // missing.
@@ -35,6 +44,8 @@
     var idMTS: String? = null
     var title: String? = null
     var i = 0
+    // Any other format names the next element itself, so elements may come in any order or be
+    // missing.
     whileSelect@while (true) {
       when (val index = decodeElementIndex(descriptor)) {
         0 -> {
@@ -62,13 +73,27 @@
     MtsBanner(id, order, idMTS, title)
   }
 
+  // Reads all four elements without asking for an index. Every element is expected to be present,
+  // defaults included, so there are no starting values to fall back on. The reads must stay in
+  // index order, which is also the order serialize writes in.
+  private fun CompositeDecoder.decodeInOrder(): MtsBanner {
+    val id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    // order has no null marker in the data, because serialize writes it with encodeIntElement.
+    val order = decodeIntElement(descriptor, 1)
+    val idMTS = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+    val title = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+    return MtsBanner(id, order, idMTS, title)
+  }
+
   override fun serialize(encoder: Encoder, `value`: MtsBanner): Unit =
       encoder.encodeStructure(descriptor) {
     if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
       encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
     }
     // order is skipped when it equals its default of 0; for example MtsBanner(order = 3) writes
-    // order, but MtsBanner() does not unless defaults are encoded.
+    // order, but MtsBanner() does not unless defaults are encoded. If a sequential format declined
+    // defaults, MtsBanner(order = 3) would store only the 3, and decodeInOrder would then read it
+    // as id.
     if (shouldEncodeElementDefault(descriptor, 1) || value.order != 0) {
       encodeIntElement(descriptor, 1, value.order)
     }
